The ESC/POS parser that the printing tests use to read what the fake printer received breaks on unusual or incomplete data instead of failing cleanly. A feed count above 127 is printed as a negative number. A buffer that ends in the middle of a command throws an index exception with no useful position. A raster header with large dimensions overflows the image size, which can move the read position backwards or loop forever.

Every such case should fail the test with an assertion naming the byte position. Feed counts should be read as unsigned.

escCommands walks a byte array and turns it into short labels. ESC @ (0x1b 0x40) becomes "init". ESC d n (0x1b 0x64 n) becomes "feed n". GS v 0 with mode 0 (0x1d 0x76 0x30 0x00) is followed by four bytes of little-endian width and height and then width times height image bytes, and it becomes "raster WxH", with " ink" if any image byte is non-zero. Anything else throws AssertionError("not an ESC/POS command at byte " + i). The tests compare the resulting list against expectations such as "init", two "raster 48x576 ink" entries and "feed 3", so the parser is the lens through which every printing assertion looks. If it misreports or crashes, the failure message points at the wrong thing.

There are three separate weaknesses in how it reads bytes. All three come from the loop trusting the data more than it should.

The first is the feed count. It is built as "feed " + bytes[i + 2], and Java bytes are signed. A count of 3 reads as 3, but a count byte of 0xc8 reads as -56 instead of 200. The printer treats that byte as unsigned, so the label is wrong for any count from 128 up. The width and height in the raster branch are already masked with & 0xff, so the feed branch is simply inconsistent with its neighbour. The fix is the same masking: "feed " + (bytes[i + 2] & 0xff).

The second is truncation. The conditions read bytes[i + 1] as soon as the first byte matches, and bytes[i + 2] and bytes[i + 3] once the bytes before them match. Then the branches read up to bytes[i + 7] and the whole image, all without looking at bytes.length. If the buffer ends in a lone 0x1b, evaluating bytes[i + 1] throws ArrayIndexOutOfBoundsException. The same happens if it ends two bytes into a feed, partway through a raster header, or partway through the image. That is a real possibility when a test parses a buffer whose writer has not finished, or when the app sends a short command. The test then fails with an index exception from inside the helper rather than a statement about the printer's data.

The third is the size of the image. width and height are each 16-bit values read into ints, so each can reach 65535, and width * height is computed in int. 65535 x 65535 is 4294836225, which wraps to -131071. The ink loop's bound i + 8 + width * height then lies below its start, so it never runs. Then i += 8 + width * height moves i back by 131063. If the raster started near the beginning, i goes negative, the while condition i < bytes.length is still true, and bytes[i] throws with a negative index. If it started further in, i jumps back into data already parsed and can re-parse the same stretch forever. That is a hang the await deadline does not cover, because it happens after await returns.

I want every one of these to end in an AssertionError that names the position. Such an error reads as a test failure about the data, in the same voice as the existing "not an ESC/POS command at byte" message. I do not want a silent wrong label, an index exception, or a loop.

For the bounds, I add a small check that takes the array, the start of the command and the number of bytes the command needs. It fails with "ESC/POS command at byte i needs N bytes but only M remain". N is a long so that it can carry 8 plus a full 65535 x 65535 image without wrapping. Each branch calls it before it reads past its first bytes. Init asks for 2 and feed for 3. Raster asks for 8 before touching the header, then for 8 plus the image once width and height are known. One check reused in four places keeps the branches readable. The alternative, adding a length clause to each if condition, would make a truncated command fall through to "not an ESC/POS command". That message is misleading when the bytes clearly begin one.

That leads to the matching. The current conditions index straight into the array, so they themselves can overflow. I replace them with a prefix test that compares the given bytes only while they lie inside the array. Bytes that run out partway still count as a match. That way a command cut off at the end is taken up by its branch and reported as too short, rather than rejected as unknown or crashing. For a final lone 0x1b, the init prefix matches on the one available byte, and the length check then reports "needs 2 bytes but only 1 remain". That is accurate whether the sender meant init or feed. For a final 0x1b 0x64, init fails on the second byte, feed matches, and the check reports 3 needed and 2 remaining. For 0x1b 0x41, both prefixes fail on a present byte, and the unchanged else branch still says "not an ESC/POS command at byte i". The prefix compares against (byte) prefix[p] so that the int literals in the calls match signed array bytes. All the current opcodes are below 0x80, so this changes nothing for them, but it keeps the helper correct for any byte value.

For the image size, I compute long image = (long) width * height. The second length check then guarantees that i + 8 + image fits inside the array, so casting that sum to int for the loop end and the next i is safe. The ink scan runs to that end, and i is set to it rather than incremented by an int product. For the 65535 x 65535 header, the check now fails with needs 4294836233 bytes and the actual remainder, instead of wrapping.

The normal path must not move. The print-service test waits for 4 * (2 + 8 + 72 * 864) bytes and then compares the parsed list. For a raster header 48 00 60 03, width is 72 and height 864. image is 62208, both checks pass, the scan covers the same bytes as before, and the label is still "raster 72x864" with or without " ink". Init still advances by 2 and feed by 3. "feed 3" is unchanged because 3 & 0xff is 3. The unknown-byte message keeps its exact text. So the expected lists in the existing tests need no change, and no caller sees a different result for well-formed data.

Two comments have to follow the code. The loop comment about how i advances stays true, but I add that each branch checks its bytes are present before reading. The method's javadoc gets a sentence saying the feed count is unsigned and that unknown or cut-off commands fail with the byte position. Next to the long product, I state why it is a long, using the 65535 x 65535 example, so nobody folds it back into an int later. The original comment about 72x864 and 62208 bytes stays as it is.

I leave the rest of the helper alone. The socket buffer, await, states, pdf and disconnect have no part in this. The parser only reads the array the tests give it.

A test for the parser should pin down four cases. The bytes 1b 64 c8 give "feed 200". The bytes 1b 40 1b give an AssertionError mentioning byte 2. A raster header 1d 76 30 00 ff ff ff ff with nothing after it fails with an AssertionError rather than an index exception or a hang. An ordinary init, raster and feed sequence parses exactly as it does today.

@@ -139,7 +139,8 @@
 
     /**
      * The ESC/POS commands a printer got: "init", "raster WIDTHBYTESxHEIGHT" (with " ink" when a
-     * dot is black) and "feed N".
+     * dot is black) and "feed N", with N read as an unsigned byte. Bytes that start no such command,
+     * or a command that the array ends before, fail the test with the byte position.
      */
     public static List<String> escCommands(byte[] bytes) {
         List<String> commands = new ArrayList<>();
@@ -147,28 +148,59 @@
         while (i < bytes.length) {
             // Commands are recognised by their first bytes, and i moves past each whole command: 2
             // bytes for init, 3 for feed with the count in the third byte, and 8 plus the image
-            // for raster.
-            if (bytes[i] == 0x1b && bytes[i + 1] == 0x40) {
+            // for raster. Each branch checks that its bytes are all there before reading them.
+            if (opens(bytes, i, 0x1b, 0x40)) {
+                complete(bytes, i, 2);
                 commands.add("init");
                 i += 2;
-            } else if (bytes[i] == 0x1b && bytes[i + 1] == 0x64) {
-                commands.add("feed " + bytes[i + 2]);
+            } else if (opens(bytes, i, 0x1b, 0x64)) {
+                complete(bytes, i, 3);
+                // The count is an unsigned byte: 0xc8 feeds 200 lines, not -56.
+                commands.add("feed " + (bytes[i + 2] & 0xff));
                 i += 3;
-            } else if (bytes[i] == 0x1d && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30 && bytes[i + 3] == 0) {
+            } else if (opens(bytes, i, 0x1d, 0x76, 0x30, 0)) {
+                complete(bytes, i, 8);
                 // Bytes per row and rows are little-endian 16-bit values: 72x864 arrives as 48 00
                 // 60 03 and is followed by 72 x 864 = 62208 image bytes.
                 int width = (bytes[i + 4] & 0xff) | (bytes[i + 5] & 0xff) << 8;
                 int height = (bytes[i + 6] & 0xff) | (bytes[i + 7] & 0xff) << 8;
+                // Both reach 65535, so the image size is worked out as a long: as an int, 65535 x
+                // 65535 wraps to -131071 and would move i backwards.
+                long image = (long) width * height;
+                complete(bytes, i, 8 + image);
+                int end = (int) (i + 8 + image);
                 boolean ink = false;
-                for (int d = i + 8; d < i + 8 + width * height; d++) {
+                for (int d = i + 8; d < end; d++) {
                     ink |= bytes[d] != 0;
                 }
                 commands.add("raster " + width + "x" + height + (ink ? " ink" : ""));
-                i += 8 + width * height;
+                i = end;
             } else {
                 throw new AssertionError("not an ESC/POS command at byte " + i);
             }
         }
         return commands;
     }
+
+    /**
+     * Whether the bytes from i begin with prefix. Bytes that run out partway still count, so a
+     * command cut off by the end of the array is taken up by its branch and reported by complete().
+     */
+    private static boolean opens(byte[] bytes, int i, int... prefix) {
+        for (int p = 0; p < prefix.length && i + p < bytes.length; p++) {
+            if (bytes[i + p] != (byte) prefix[p]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails the test unless length bytes, starting at i, are left in bytes. */
+    private static void complete(byte[] bytes, int i, long length) {
+        int left = bytes.length - i;
+        if (left < length) {
+            throw new AssertionError("ESC/POS command at byte " + i + " needs " + length
+                    + " bytes but only " + left + " remain");
+        }
+    }
 }
